The four createSocket overloads of NoSslTrustingFactory that open a connection by host or address give the caller no way to limit how long connecting may take. If the server does not answer, the calling thread waits for as long as the platform decides. Let provide() accept an optional connect timeout in milliseconds that these overloads respect, failing with the usual SocketTimeoutException when it expires. Zero means no limit of our own. A negative value should be rejected with an IllegalArgumentException. Calling provide() without a timeout must keep returning the shared instance and behave as it does today.

The overloads that take a host name or an InetAddress each consist of one call to the matching createSocket on sslContext.socketFactory. That call creates the socket and connects it in one step, and none of its parameters is a timeout. By the time the caller holds a Socket, the connection attempt is already over, so setting anything on the returned socket comes too late. The limit therefore has to be known to the factory before createSocket runs.

The natural place to pass it is provide(), because the constructor is private and provide() is the only way to obtain an instance. The createSocket signatures are inherited from the platform classes, and code that is handed an SSLSocketFactory only knows those signatures, so an extra overload with a timeout argument would probably never be called. I give provide() a connectTimeoutMillis parameter with a default of 0 and store the value in the instance.

The default value alone covers Kotlin callers, but a Java caller would lose the version without parameters. provide() is already marked @JvmStatic, which suggests that Java callers are expected, so I also mark it @JvmOverloads. Both provide() and provide(0) then return singleInstance, and an existing call keeps compiling in either language.

A timed factory cannot be that shared object. If the timeout were a mutable property on singleInstance, one caller's limit would silently apply to every other user of the factory. So a positive timeout builds a separate NoSslTrustingFactory on each call. The cost is that each such call also sets up its own TLS context, and the comment on provide() should tell callers to keep the result if they open many sockets. The construction stays inside the existing try, so a failure while building a timed instance is still logged and turned into null, exactly as for the shared one.

The check for a negative value has to sit before that try. Inside it, the catch for Exception would swallow the IllegalArgumentException and return null, which a caller would read as "no factory needed on this device". Placing it first also means that provide(-1) fails in the same way whether or not isISRGSupported() returns true, so the mistake shows up on every device.

For the connection itself I see two routes. One is to ask the context's factory for an unconnected SSL socket and call connect on it with a timeout. The other is to connect a plain Socket with the timeout and then wrap it through createSocket(socket, host, port, autoClose). I prefer the second, because it passes the peer's name to the TLS layer explicitly, whereas the first leaves it to each platform version to derive the name from the connected address. Passing true for autoClose makes closing the SSL socket close the plain one too, so the caller still has only one socket to manage.

A single private helper can serve all four overloads if it takes an InetAddress. The two String overloads resolve their argument with InetAddress.getByName, which throws UnknownHostException, an IOException, for a name that cannot be resolved, and treats null as the loopback address. The helper reads the name back through hostString rather than hostName, because hostName may trigger a reverse lookup when the address was built from raw bytes, and that lookup would block outside the limit. On Android, hostString needs API level 19, so the library's minimum version still has to be checked against that.

The local address and local port need care as well. The helper binds the plain socket only when a local address is given or the local port is not 0. The overloads without local arguments therefore leave the choice to the system. If bind, connect or the wrapping step fails, the helper has to close the plain socket before rethrowing, since the caller never receives a reference to it. An IOException from that close is ignored so that it does not hide the original failure.

Take createSocket("localhost", 8443) on a factory from provide(5000). With the present lines there is no such factory to ask for; the call simply goes to the context's createSocket("localhost", 8443) and waits without a limit of ours. With the new lines, the name is resolved, a plain socket connects to port 8443 with a timeout of 5000, and the result is wrapped with the name "localhost". If nothing answers within 5000 milliseconds, a SocketTimeoutException reaches the caller, and since it is an IOException, the declared @Throws already covers it. On a factory from provide(), connectTimeoutMillis is 0, the new condition is false, and the same delegating call runs as before.

The option has limits that the comments should state. It covers the connection attempt only. Name resolution happens before the plain socket connects, and the TLS handshake comes after it, so neither is bounded by this value. A caller who wants to bound the handshake can set a read timeout on the returned socket. The header comment also needs an update, because it says that provide() returns one shared instance and that every socket method delegates directly.

Tests should pin down that provide() and provide(0) return the same object, that provide(5000) returns a different one, and that provide(-1) throws. On a device with ISRG support, provide(5000) should return null just as provide() does. For the connecting path, a local listening socket is enough to check that a timed factory returns a connected SSL socket for both the String and the InetAddress overloads, and that a requested local port is actually used. A refused connection should still surface as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Supplies an SSL socket factory whose TLS context accepts any server certificate. provide()
- * returns one lazily built shared instance, or null on devices with ISRG support or when building
- * the instance throws, so callers must handle null. The constructor sets up the context with a
- * trust manager whose checks do nothing and which lists no accepted issuers. Every socket method
- * and cipher-suite method then delegates to that context's own factory.
+ * returns one lazily built shared instance, or a separate instance when a connect timeout is
+ * given. It returns null on devices with ISRG support or when building the instance throws, so
+ * callers must handle null. The constructor sets up the context with a trust manager whose checks
+ * do nothing and which lists no accepted issuers. Every socket method and cipher-suite method then
+ * delegates to that context's own factory; with a connect timeout, the connecting overloads first
+ * connect a plain socket and let that factory wrap it.
  */
 package games.my.mrgs.internal.api
 
@@ -12,6 +14,7 @@
 import games.my.mrgs.MRGS
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -19,13 +22,16 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Socket factory that trusts every server certificate; it is only provided on devices without ISRG support.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class NoSslTrustingFactory private constructor() : SSLSocketFactory() {
+internal class NoSslTrustingFactory private constructor(
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     companion object {
 
@@ -33,13 +39,26 @@
             NoSslTrustingFactory()
         }
 
+        /**
+         * Without a timeout (0) this returns the shared instance. A positive
+         * [connectTimeoutMillis] builds a new instance on every call, so keep the result when
+         * opening many sockets. The timeout covers connecting only, not name resolution or the
+         * TLS handshake.
+         */
         @JvmStatic
-        fun provide(): NoSslTrustingFactory? {
+        @JvmOverloads
+        fun provide(connectTimeoutMillis: Int = 0): NoSslTrustingFactory? {
+            // Checked outside the try, so that a wrong argument is not turned into null.
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
             return try {
-                // The instance is first built inside this try, so a failure while setting up the
-                // TLS context is logged and turned into null instead of being thrown to the
+                // Both kinds of instance are built inside this try, so a failure while setting up
+                // the TLS context is logged and turned into null instead of being thrown to the
                 // caller.
-                if (!MRGS.isISRGSupported()) singleInstance else null
+                when {
+                    MRGS.isISRGSupported() -> null
+                    connectTimeoutMillis == 0 -> singleInstance
+                    else -> NoSslTrustingFactory(connectTimeoutMillis)
+                }
             } catch (e: Exception) {
                 Log.e("MRGService", "Couldn't create NoSslTrustingFactory", e)
                 return null
@@ -89,22 +108,64 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port)
+        }
         return sslContext.socketFactory.createSocket(host, port)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, localHost, localPort)
+        }
         return sslContext.socketFactory.createSocket(host, port, localHost, localPort)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port)
+        }
         return sslContext.socketFactory.createSocket(host, port)
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, localAddress, localPort)
+        }
         return sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
     }
 
+    /**
+     * Connects a plain socket within connectTimeoutMillis and wraps it in an SSL socket that
+     * closes it.
+     */
+    @Throws(IOException::class)
+    private fun connectWithTimeout(
+        address: InetAddress?,
+        port: Int,
+        localAddress: InetAddress? = null,
+        localPort: Int = 0
+    ): Socket {
+        val target = InetSocketAddress(address, port)
+        val plainSocket = Socket()
+        try {
+            if (localAddress != null || localPort != 0) {
+                plainSocket.bind(InetSocketAddress(localAddress, localPort))
+            }
+            plainSocket.connect(target, connectTimeoutMillis)
+            // hostString gives the known name or the literal address without a reverse lookup.
+            return sslContext.socketFactory.createSocket(plainSocket, target.hostString, port, true)
+        } catch (e: Exception) {
+            try {
+                plainSocket.close()
+            } catch (ignored: IOException) {
+                // The first failure is the one to report.
+            }
+            throw e
+        }
+    }
+
 }
